The formula language can add up values, lists and cell ranges with sum, but it cannot find the smallest or largest of them. Users who want the lowest or highest figure in a column have to chain comparisons by hand, which does not work for ranges at all. Add min and max functions that take the same kinds of argument as sum (plain values, lists, nested lists and live cell ranges) and that follow the existing rules: NIL counts as zero, an error passes through, and shorts, longs and decimals compare by value. With no values, both should give 0, as sum does.

Today the table knows seven names: add, sub, mul, div, sum, neg and paren. Of these only sum walks its arguments structurally. In dispatch it starts from ShortValue.zero and hands each unevaluated argument (getArg, not getArgValue) to the private sum helper. That helper walks a live CellRange row by row through AppController.instance.valueAt, recurses into the items of a ValueList, and otherwise evaluates the argument and adds it with calc(ADD, ...). Every step of that walk is tied to addition, because the helper calls calc(ADD, ...) directly in two places.

A min or max function needs exactly the same traversal: ranges, lists, lists nested inside lists, and a deleted range evaluated like any other argument. Only the step that merges a value into the running result differs. So I would rather not write two more copies of the walk. I will turn sum into a fold that takes the op code, and move the "merge one value in" step into a small combine method. For SUM, combine is just calc(ADD, total, value), so sum behaves exactly as before. For MIN and MAX, it keeps one of the two values.

The codes come next. SUM is 4, and NEG and PAREN were placed at 34 and 39 on purpose, leaving room in between. MIN and MAX fit at 5 and 6. The names array is already sized 40, so it needs no change beyond the two new slots. The comment above NEG says they sit "past SUM". That is still true, but it no longer describes the last of the low codes, so I will make it say past MAX.

newOp has to give the new codes the same op kind as sum. It currently tests code == SUM for a ValueOp and otherwise builds a SeparatedListOp, whose separator is picked by code <= DIV. Left alone, MIN and MAX would fall into the SeparatedListOp branch with "," and would probably print like neg and paren instead of as calls. I extend the test to SUM, MIN and MAX rather than writing a range test, so a later code between 7 and 33 is not swept in by accident.

For the merge step, the tempting route is to call compare directly on the raw values. That breaks in two ways. First, compare runs calc(SUB, a, b), and when either side is an ErrorValue calc returns that error. compare then casts it to LongValue, which would give a ClassCastException instead of passing the error through. Second, NIL has to count as zero. If a NIL cell won, min would hand back NIL itself, not the number 0. So combine first normalises each value with calc(ADD, ShortValue.zero, value). By calc's own rules, that turns NIL into short 0, leaves a short a short and a long a long, copies a decimal into a new DecimalValue, and returns an error unchanged. After that, compare is only ever reached with two numbers.

Errors follow calc's rule that the first error wins. If the running total is already an error it stays. If the new value is an error and the total is not, the error becomes the total. This matches sum, where calc(ADD, total, value) returns an erroring total before it looks at the value. The later values are still evaluated and normalised, but they are no longer compared.

The start value differs by function. sum must keep starting from short 0, since the sum of nothing is 0 and adding to 0 changes nothing. For min and max a start value of 0 would be wrong: max of -5 and -3 would come out as 0. So dispatch starts them from null, meaning no value yet. combine takes the first value as it comes, and dispatch turns a null result into ShortValue.zero at the end. That also covers (min) with no arguments and a min over an empty list, both of which give 0, as the task asks.

Ties keep the earlier value, because the new value replaces the total only on a strict sign, < 0 for min and > 0 for max. This matters only for type. Short 2 and decimal 2 compare equal through calc's widening, and whichever came first is the one returned. The kept value is never converted to the wider type. In (min 3 2.5 7), compare widens 3 and 2.5 to decimal just to find the sign, but the results are the original normalised values. The answer is the decimal 2.5, and in (max 1 2) the answer stays a short 2.

Take two examples under the present code. (sum 1 2) gives short 3, and the name min is not in the table at all, so (min 3 2.5 7) cannot be parsed as a call to it. Under the new code, (sum 1 2) still gives short 3 through combine's SUM branch, (min 3 2.5 7) gives decimal 2.5, and (max 1 2 (sub 0 5)) gives short 2. A max over a range with one cell holding an error value gives that error, whatever the other cells hold.

One consequence should be stated plainly rather than hidden. Because NIL counts as zero throughout this class, a max over a range of negative numbers that includes an empty cell gives 0, and a min over positive numbers with a blank gives 0. Skipping blanks would need a reliable NIL test, and the file offers none I want to rely on. It would also make min and max disagree with sum and the header comment. I keep the file's rule and note it in combine's comment.

The rest of dispatch is untouched. NEG still subtracts from ShortValue.zero, PAREN still returns its first value, and the default branch still folds left to right with calc. calc and compare keep their bodies, and compare's callers in Logic see no difference. Builtins still indexes ops by ADD, SUB, MUL, DIV, NEG and PAREN, which keep their values. Symbols.init probably builds ops and the name lookup from names(), so "min" and "max" become parseable names. It still has to be checked that no other table in NameTable's list already claims those two names, since a clash there would probably shadow one or the other.

The class comment changes to mention min and max. The comment in dispatch changes to explain the null start. The comment in the helper that said items "go back through sum" will now say fold. The deleted-range comment stays true as written, because the fold still evaluates a deleted range like any other argument.

Tests should pin down several things. min and max over plain shorts, over a short mixed with a decimal (the result keeps its own type), and over a live range and a nested list. The empty cases (min) and (max) should give short 0. A range containing an error should give that error and not an exception. A blank cell in a range should count as 0. The parse test for add in ScriptTest has natural siblings asserting that "min" and "max" resolve to ops[MIN] and ops[MAX]. Existing sum tests should keep passing unchanged, including a sum whose short total overflows into a long.

@@ -1,7 +1,8 @@
 /**
  * Arithmetic on shorts, longs and decimals, which mix through convertTo; NIL counts as zero and an
  * error value passes through. add, sub, mul, div, neg and paren print infix; sum adds values,
- * lists and ranges.
+ * lists and ranges, and min and max pick the smallest and the largest of the same kinds of
+ * argument.
  */
 public final class Arithmetic extends Symbols {
 	/**
@@ -15,7 +16,13 @@
 	public static final int DIV = 3;
 	public static final int SUM = 4;
 	/**
-	 * NEG and PAREN sit at 34 and 39, past SUM, so the codes in between stay unused.
+	 * min and max walk their arguments the way sum does, but keep one of the values instead of
+	 * adding them.
+	 */
+	public static final int MIN = 5;
+	public static final int MAX = 6;
+	/**
+	 * NEG and PAREN sit at 34 and 39, past MAX, so the codes in between stay unused.
 	 */
 	public static final int NEG = 34;
 	public static final int PAREN = 39;
@@ -29,13 +36,16 @@
 		names[MUL] = "mul";
 		names[DIV] = "div";
 		names[SUM] = "sum";
+		names[MIN] = "min";
+		names[MAX] = "max";
 		names[NEG] = "neg";
 		names[PAREN] = "paren";
 		return names;
 	}
 
 	protected ValueOp newOp( int code ) {
-		return code == SUM ? new ValueOp( code )
+		// sum, min and max print as calls; the others print with their separators.
+		return code == SUM || code == MIN || code == MAX ? new ValueOp( code )
 			: new SeparatedListOp( Builtins.instance, code <= DIV ? "+-*/".substring( code, code + 1 ) : ",", code );
 	}
 
@@ -50,13 +60,16 @@
 				// with its parentheses.
 				return expr.firstValue();
 			case SUM:
-				// Starting from short 0 makes a sum with no arguments 0. getArg keeps each
-				// argument unevaluated so sum can see a CellRange as a range.
-				SExpression total = ShortValue.zero;
+			case MIN:
+			case MAX:
+				// Starting from short 0 makes a sum with no arguments 0. min and max start from
+				// null, no value yet, and give 0 too when they meet no value. getArg keeps each
+				// argument unevaluated so a CellRange can be seen as a range.
+				SExpression total = code == SUM ? ShortValue.zero : null;
 				for( int i = 1; i < expr.size(); ++i ) {
-					total = sum( total, expr.getArg(i) );
+					total = fold( code, total, expr.getArg(i) );
 				}
-				return total;
+				return total == null ? ShortValue.zero : total;
 			default:
 				SExpression result = expr.firstValue();
 				// Left to right from the first value: (sub 10 3 2) is (10 - 3) - 2 = 5.
@@ -67,14 +80,17 @@
 		}
 	}
 
-	private static SExpression sum( SExpression total, SExpression arg ) throws SExpException {
-		// A deleted range is not walked; it is evaluated like any other argument. A live one adds
-		// the current value of each cell, row by row.
+	/**
+	 * Walks one argument of sum, min or max into total through combine.
+	 */
+	private static SExpression fold( int code, SExpression total, SExpression arg ) throws SExpException {
+		// A deleted range is not walked; it is evaluated like any other argument. A live one
+		// combines the current value of each cell, row by row.
 		if( arg instanceof CellRange && (((CellRange) arg).flags & CellRange.RANGE_DELETED) == 0 ) {
 			CellRange range = (CellRange) arg;
 			for( int row = range.row1; row <= range.row2; ++row ) {
 				for( int col = range.col1; col <= range.col2; ++col ) {
-					total = calc( ADD, total, AppController.instance.valueAt( row, col ) );
+					total = combine( code, total, AppController.instance.valueAt( row, col ) );
 				}
 			}
 			return total;
@@ -83,12 +99,29 @@
 		if( value instanceof ValueList ) {
 			SExpression[] items = ((ValueList) value).items;
 			for( int i = 0; i < items.length; ++i ) {
-				// Items go back through sum, so ranges and lists nested in a list are added too.
-				total = sum( total, items[i] );
+				// Items go back through fold, so ranges and lists nested in a list are walked too.
+				total = fold( code, total, items[i] );
 			}
 			return total;
 		}
-		return calc( ADD, total, value );
+		return combine( code, total, value );
+	}
+
+	/**
+	 * Adds value to total for sum. For min and max, value is first made a number by adding it to
+	 * short 0, so NIL becomes 0 and an error stays an error; then the smaller or the larger of it
+	 * and total is kept, and on a tie the earlier one stays. A null total means no value yet.
+	 */
+	private static SExpression combine( int code, SExpression total, SExpression value ) throws SExpException {
+		if( code == SUM ) return calc( ADD, total, value );
+		value = calc( ADD, ShortValue.zero, value );
+		// As in calc, the first error met passes through and later values are not compared.
+		if( total instanceof ErrorValue ) return total;
+		if( total == null || value instanceof ErrorValue ) return value;
+		// compare widens both to a common type, so short 3 and decimal 2.5 compare by value; the
+		// kept value keeps its own type.
+		int sign = compare( value, total );
+		return code == MIN ? (sign < 0 ? value : total) : (sign > 0 ? value : total);
 	}
 
 	/**
